The column layout of the colour code table is spelled out several times over: once as index numbers, once as a list of headings, and once more as the order of values inside each row. Nothing ties these together, so adding or moving a column in one place and missing another puts values under the wrong heading, or breaks reading the item back from the hidden column. Please have each column's position, heading and cell value stated in one place only. Headings, widths, row contents, the hidden column and what callers get back must all stay as they are today.

The table has four columns, and the knowledge of what they are is scattered. Four integer constants, COL_SPACER to COL_COLOR_CODE, give the positions 0 to 3. COLUMN_NAMES lists the headings by position. The loop that builds rowData lists the cell values by position again, in a bare array literal. The three agree only because whoever wrote them kept the same order in mind each time.

The compiler checks none of that agreement. The array literal that fills a row never mentions the COL_ constants, so it keeps compiling if one of them is renumbered. The literal also holds getDaysLate twice in a row, which is right, because the first copy feeds the swatch column and the second the text column, but at a glance it looks like a slip someone might tidy away. Removing it would shift the description and the item one place to the left.

The cost is highest for the last column. The item itself is read back with getValueAt at COL_COLOR_CODE and cast to AccountDataItem. Suppose someone inserts a new text column after the description, in the headings and the row literal, but leaves the constant at 3. The read then returns the new column's value and the cast probably fails at run time, while hideColumn hides the new column and shows the raw item. ColorCodeCellRenderer calls getColorCodeAt for the row it is painting, so such a mistake would surface during painting, far from its cause.

I want one declaration per column that carries all three facts. An enum suits this: the order of the constants gives the position through ordinal, the constructor takes the heading, and each constant says how to get its cell from an item. Inserting a column then means inserting one constant, and every later index moves with it. I call it Column and keep it private and nested, since the positions it replaces are private as well.

For the cell value I prefer an abstract method implemented by each constant over a switch on the constant. A switch needs a default branch that can only fail at run time when somebody forgets a case. With the abstract method, a constant that does not supply its value does not compile. A lighter option would be to keep the integers and assign row cells by them, but the headings would remain a separate list, and that list is half of the problem.

The widths stay in onColumnsReady. It is tempting to move them into the enum too, but they are not uniform: the spacer gets a maximum width of 10, the days late and description columns get preferred widths of 150 and 500, and the last column gets none because it is hidden. Folding that into the constructor would need a nullable width and a kind of width, which is more machinery than three calls deserve. Those calls already name the column they act on, so they only need to take the index from the constant.

Take an item with days late 30 and the description "Over a month". The present literal produces a row of 30, 30, "Over a month" and the item. With the enum, the inner loop visits SPACER, DAYS_LATE, DESCRIPTION and COLOR_CODE and stores into cells 0, 1, 2 and 3, which gives 30, 30, "Over a month" and the item again. The row is still an Object array of length four, and a primitive value would be boxed just as it is in the literal. The duplicate now sits under two differently named constants, so it reads as intended.

The headings work the same way. COLUMN_NAMES is a static String array holding " ", "Days late/early", "Description" and "Color Code", and getColumnNames hands out that one array. I keep the field and fill it once from the enum, so getColumnNames still returns the same shared array with the same four texts in the same order. Filling it in a static initialiser is safe: the helper touches nothing but Column, which initialises on its own and does not look back at the outer class's fields.

The two getters contain the same read and cast. getSelectedColorCode can pass its row to getColorCodeAt, which leaves a single line that knows where the item lives. A missing selection is no different from before: the row is -1, it reaches the same getValueAt call, and the comment that tells callers to check the selection first remains true. ColorCodeTabbedComponent2 uses both getters, and their signatures and results do not move.

Two comments need care. The one above hideColumn says the item can be read at index 3, which is exactly the sort of repeated number I am trying to remove, so it should say only that the item stays readable in the model. The comment at the top of the class describes the columns in prose and should say where their definition now lives.

A test should pin the layout from outside: the four headings in order, and for a stubbed item a row whose first two cells both equal its days late value, whose third is its description and whose fourth is the very same item instance. A second check should select a row and confirm that getSelectedColorCode and getColorCodeAt return the same object for it. Both hold under the present code and must hold afterwards, which is the point of this work. The stubbing probably has to go through the service lookup, and I still have to check how easily that can be replaced in a test.

@@ -1,6 +1,7 @@
 /*
  * Table of accounting colour codes fetched from the AccountRemote service. Each row holds the days
  * late value twice, once for the swatch column and once for the text column, then the description.
+ * The Column enum defines the order, the heading and the cell value of every column.
  * The hidden fourth column holds the AccountDataItem itself, which getSelectedColorCode and
  * getColorCodeAt read. onInit registers ColorCodeCellRenderer for String cells, and createModel
  * wraps the rows in ColorCodeSortableModel.
@@ -14,11 +15,40 @@
 
 public class ColorCodeTable extends TableComponent
 {
-    private static final int COL_SPACER = 0;
-    private static final int COL_DAYS_LATE = 1;
-	private static final int COL_DESCRIPTION = 2;
-    private static final int COL_COLOR_CODE = 3;
-	private static final String COLUMN_NAMES[] = { " ", "Days late/early", "Description", "Color Code" };
+    /**
+     * The columns in model order. The ordinal of a constant is its column index in the model.
+     */
+    private enum Column
+    {
+        SPACER( " " )
+        {
+            Object valueFrom( AccountDataItem item ) { return item.getDaysLate(); }
+        },
+        DAYS_LATE( "Days late/early" )
+        {
+            Object valueFrom( AccountDataItem item ) { return item.getDaysLate(); }
+        },
+        DESCRIPTION( "Description" )
+        {
+            Object valueFrom( AccountDataItem item ) { return item.getDescription(); }
+        },
+        COLOR_CODE( "Color Code" )
+        {
+            Object valueFrom( AccountDataItem item ) { return item; }
+        };
+
+        private final String title;
+
+        Column( String title )
+        {
+            this.title = title;
+        }
+
+        // Returns the cell that this column shows for the given item.
+        abstract Object valueFrom( AccountDataItem item );
+    }
+
+	private static final String COLUMN_NAMES[] = createColumnNames();
 
     public ColorCodeTable(TabbedTableComponent table2 , UiContext p)
 	{
@@ -29,11 +59,11 @@
     public void onColumnsReady()
     {
         // The spacer column is kept narrow because its cells show only the colour swatch.
-        setColumnMaxWidth( COL_SPACER, 10 );
-        setColumnPreferredWidth( COL_DAYS_LATE, 150 );
-		setColumnPreferredWidth( COL_DESCRIPTION, 500 );
-        // The column stays in the model, so its AccountDataItem can still be read at index 3.
-        hideColumn( COL_COLOR_CODE );
+        setColumnMaxWidth( Column.SPACER.ordinal(), 10 );
+        setColumnPreferredWidth( Column.DAYS_LATE.ordinal(), 150 );
+		setColumnPreferredWidth( Column.DESCRIPTION.ordinal(), 500 );
+        // The column stays in the model, so its AccountDataItem can still be read from there.
+        hideColumn( Column.COLOR_CODE.ordinal() );
     }
 
 	@Override
@@ -52,11 +82,11 @@
         restoreHiddenColumns();
 
 		Object rowData[][] = new Object[acctDataItems.length][];
-		AccountDataItem acctDataItem;
 		for (int i = 0; i < acctDataItems.length; i++)
 		{
-			acctDataItem = acctDataItems[i];
-            rowData[i] = new Object[] { acctDataItem.getDaysLate(), acctDataItem.getDaysLate(), acctDataItem.getDescription(), acctDataItem };
+			rowData[i] = new Object[Column.values().length];
+			for (Column column : Column.values())
+				rowData[i][column.ordinal()] = column.valueFrom(acctDataItems[i]);
 		}
 		return rowData;
 	}
@@ -82,12 +112,12 @@
         int row = getTable().getSelectedRow();
         // Returns the item stored in the model at the selected row. With no selection the row is
         // -1, so callers check the selection first.
-        return (AccountDataItem)getTable().getModel().getValueAt(row, COL_COLOR_CODE);
+        return getColorCodeAt(row);
     }
 
     public AccountDataItem getColorCodeAt(int row)
     {
-        return (AccountDataItem)getTable().getModel().getValueAt(row, COL_COLOR_CODE);
+        return (AccountDataItem)getTable().getModel().getValueAt(row, Column.COLOR_CODE.ordinal());
     }
 
 
@@ -97,6 +127,14 @@
 		return COLUMN_NAMES;
 	}
 
+	private static String[] createColumnNames()
+	{
+		String names[] = new String[Column.values().length];
+		for (Column column : Column.values())
+			names[column.ordinal()] = column.title;
+		return names;
+	}
+
 
 
 }
